The getXSLComponentDetails lookup only ignores a field when the model sends it as an empty string or the exact lowercase text "null" (plus "*" for match). Models also send padded values such as " main ", other spellings such as "NULL" or "undefined", and blank strings made of spaces. These values reach the component search as they are, so a lookup that should succeed falls back to the text around the caret. Values should have surrounding whitespace removed, and these common "no value" spellings should count as unset for all four fields.

Before the lookup, `execute` calls `fixUpComponent` on the `IXSLComponent` argument. That method checks type, name, match and mode one at a time. It sets a field to null only when the string is empty or equals "null" exactly. For match it also clears "*". Every other string goes to `OutlineComponentsUtil.findComponent` unchanged. If that call throws, or the provider is unavailable, the executor gives up on the structured answer and returns the text around the caret.

The argument comes from a language model's function call, and such arguments are rarely tidy. A name can arrive as " main ". A type can arrive as "Template " with a trailing space. An unknown mode can come through as "NULL", "Null" or "undefined", and a blank field can be "  " instead of "". With the current checks, "  ".isEmpty() is false and "NULL".equals("null") is false, so these values survive. The search then either finds nothing or is narrowed by a value that was never meant as a filter. The model gets caret text when the component did exist.

I want one normalisation rule that all four fields share, so each field is not given its own pile of conditions. A private static helper, `cleanValue(String, boolean)`, returns null for null input and trims everything else. It returns null when the trimmed text is empty or matches a placeholder spelling ignoring case. When the boolean is set it also returns null for "*". In every other case it returns the trimmed text. The boolean keeps the one existing special case, "*" for match only. Name, type and mode still keep a literal "*", as they do today.

The placeholder spellings go in a small private constant array, `PLACEHOLDER_VALUES`, holding "null" and "undefined". The helper compares against them with `equalsIgnoreCase`. I keep the list short on purpose. Words like "none" or "default" could be real template names or modes, and clearing them would throw away a filter the user actually asked for. "undefined" is different: it is a JavaScript-style artefact that models emit for a missing value, and it is an unlikely name for a stylesheet component.

`fixUpComponent` keeps its shape. For each field it reads the value, computes the cleaned value, and calls the setter only when the two differ according to `Objects.equals`. This needs an import of `java.util.Objects`. The setters stay off the path for values that are already clean, as they are today, so a field that is already clean gets no write it did not get before. I compare with `Objects.equals` and not by reference. `String.trim` happens to return the same instance when nothing is trimmed, but depending on that would be fragile and easy to break later.

Some examples. Today, name " main " and type "NULL" go to `findComponent` as " main " and "NULL". After the change the search sees name "main" and type null. Today a match of " * " is kept because it is not exactly "*". After the change it trims to "*" and is cleared, which is what the existing comment says should happen to a match-everything pattern. A match of "/" is kept in both versions. So is a name of "*", because the wildcard rule applies only to match. A mode of "Undefined" is kept today and cleared after the change.

Trimming changes behaviour that a caller could notice. The argument object is mutated in place, as the comment in `execute` already says, and a padded value is now rewritten even when it is not cleared. I update that comment to say the fields may be trimmed or cleared. I also update the header comment at the top of the file to mention trimming, and rewrite the javadoc of `fixUpComponent` to list the placeholders it now recognises. The example in the match comment changes to " * " so it shows the trimming.

Whitespace inside a value is left alone. A match like "a | b" or a name with internal spaces goes through as written. Only the ends are trimmed, because only the ends are padding the model adds by accident. Trimming can never make a real value worse: XSLT names and modes cannot contain leading or trailing whitespace, and for patterns it carries no meaning.

The fallback path does not change. The `GetTextAroundCaretFunctionExecutor` creation, the supplier lambda, `getFunctionSignature` and the `KEEP_ALL_CALLS` strategy stay as they are. The only construction of this class elsewhere in the program is a no-argument `new GetXSLComponentDetailsExecutor()` added to a list of executors. The constructor stays implicit, so that code keeps working.

A unit test should call `fixUpComponent`, through `execute` with a stubbed provider or by making the method package-visible for testing. It should check these cases:
- " main " becomes "main".
- "NULL", "Null" and "undefined" become null in each field.
- "   " becomes null.
- Match " * " becomes null while name "*" stays "*".
- Match "/" stays "/".
- A field that is already null stays null and its setter is not called.

@@ -1,6 +1,7 @@
 /*
  * Resolves a template-like component described by type, name, match and mode with the outline
- * components utility, first clearing placeholder values so they do not narrow the search. When no
+ * components utility, first trimming values and clearing placeholder values (blank strings,
+ * "null" or "undefined" in any letter case) so they do not narrow the search. When no
  * provider is available or the lookup throws, it falls back to a text-around-caret executor whose
  * extractor supplier asks this executor for its extractor. Unlike its siblings it does not check
  * the extractor up front. All calls are kept under KEEP_ALL_CALLS.
@@ -12,6 +13,8 @@
 import com.valtevik.positron.utilities.functions.ChatFunctionSignature;
 import com.valtevik.positron.utilities.functions.GetXSLComponentDetailsSignature;
 import com.valtevik.positron.utilities.functions.IXSLComponent;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,13 +31,17 @@
    * The definition of the getXSLComponentDetails function.
    */
   private GetXSLComponentDetailsSignature getXSLComponentDetailsSignature = new GetXSLComponentDetailsSignature();
+  /**
+   * Values that mean "no value" for a component field. Compared ignoring case, after trimming.
+   */
+  private static final String[] PLACEHOLDER_VALUES = {"null", "undefined"};
 
   @Override
   public Object execute(String toolId, Object arguments) {
     
     if (OutlineComponentsUtil.checkGetComponentsProviderAvailable()) {
       IXSLComponent ixslComponent = (IXSLComponent) arguments;
-      // Mutates the argument object in place; all four fields may be cleared.
+      // Mutates the argument object in place; all four fields may be trimmed or cleared.
       fixUpComponent(ixslComponent);
       try {
         return OutlineComponentsUtil.findComponent(ixslComponent);
@@ -57,36 +64,64 @@
   }
 
   /**
-   * Clears empty and "null" strings in each of the four fields, so a cleared field does not
-   * restrict the lookup.
+   * Trims each of the four fields and clears placeholder values (blank strings, and "null" or
+   * "undefined" in any letter case), so a cleared field does not restrict the lookup.
    */
   private void fixUpComponent(IXSLComponent ixslComponent) {
     String type = ixslComponent.getType();
-    // Reset empty or "null" values so they do not restrict the component search.
-    if (type != null && (type.isEmpty() ||type.equals("null")))
+    // Reset placeholder values so they do not restrict the component search.
+    String cleanType = cleanValue(type, false);
+    if (!Objects.equals(type, cleanType))
     {
-      ixslComponent.setType(null);
+      ixslComponent.setType(cleanType);
     }
 
     String name = ixslComponent.getName();
-    if (name != null && (name.isEmpty() || name.equals("null")))
+    String cleanName = cleanValue(name, false);
+    if (!Objects.equals(name, cleanName))
     {
-      ixslComponent.setName(null);
+      ixslComponent.setName(cleanName);
     }
 
     String match = ixslComponent.getMatch();
     // "*" is also cleared for match only, so a match-everything pattern does not restrict the
-    // lookup. For example, match "*" becomes null while match "/" is kept.
-    if (match != null && (match.isEmpty() || match.equals("null") || match.equals("*")))
+    // lookup. For example, match " * " becomes null while match "/" is kept.
+    String cleanMatch = cleanValue(match, true);
+    if (!Objects.equals(match, cleanMatch))
     {
-      ixslComponent.setMatch(null);
+      ixslComponent.setMatch(cleanMatch);
     }
 
     String mode = ixslComponent.getMode();
-    if (mode != null && (mode.isEmpty() || mode.equals("null")))
+    String cleanMode = cleanValue(mode, false);
+    if (!Objects.equals(mode, cleanMode))
     {
-      ixslComponent.setMode(null);
+      ixslComponent.setMode(cleanMode);
     }
+  }
+
+  /**
+   * Returns the value with surrounding whitespace removed, or null when it is only a placeholder:
+   * blank, one of the placeholder values in any letter case, or "*" when wildcardIsPlaceholder
+   * is set.
+   */
+  private static String cleanValue(String value, boolean wildcardIsPlaceholder) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (String placeholder : PLACEHOLDER_VALUES) {
+      if (trimmed.equalsIgnoreCase(placeholder)) {
+        return null;
+      }
+    }
+    if (wildcardIsPlaceholder && trimmed.equals("*")) {
+      return null;
+    }
+    return trimmed;
   }
 
   @Override
